The image editor keeps a history of described edits, but the only way through it is undo or redo, one step at a time. Someone comparing an early version with a late one has to step blindly and count. Right-clicking the canvas while no tool is active should offer a menu of all kept steps, including the state before the first, with the current one marked. Pointing at a step should show that version, centred, without changing anything; choosing it should go there, in either direction. With no history, nothing should pop up. Undo and redo must keep working as they do now.

The history is a list of entries, each with a description and an image, and the panel knows how far along that list the current image stands. The only ways to move are undo, which steps historyIndex down by one and swaps images with the entry there, and redo, which does the mirror image. getHistory hands out the list, but nothing here lets a user pick a step from it.

So going back several steps means repeating undo and watching the canvas. The actions that call undo and redo check canUndo or canRedo and then move exactly one step, so there is no shortcut there either. The information needed for a better choice is already held: every step has a description, and every version is in memory.

The swapping scheme is the part to be careful with. An entry does not hold a fixed version; it holds whichever one is not showing. Take A cropped to B and then resized to C. The entries hold A and B, historyIndex is 2 and the current image is C. One undo moves the index to 1, shows B and leaves C in the second entry.

The tempting way to jump is to swap the current image directly with the target entry. From C to the start, that shows A but leaves the entries holding C and B. A redo from there would show C where B belongs, and the history is scrambled without any error. The jump therefore has to pass through each step in between.

I do that with goToHistoryPosition, which has one loop for going back and one for going forward. For the same example, going from 2 to 0 first swaps with the second entry, giving B on screen and C in the entry, then with the first, giving A on screen and B in the entry. The entries now hold B and C, precisely what two undos leave today. Going forward to 2 restores A and B in the entries and C as the image.

Passing through the intermediate steps costs almost nothing, because only references are exchanged and no pixels are copied. A single repaint follows at the end, so the user does not see the versions flicker past. Undo and redo become calls to the same method with the index one lower or one higher, still behind their existing checks. That keeps the swap in one place rather than three.

A position here means the number of steps applied. Zero is the oldest image still kept, and the size of the history is the newest. There is thus always one more position than there are entries, and the menu needs an extra item at the top. I label it with "Before" and the first description, because "Original" would be wrong once older entries have been discarded. The English word is an assumption about the interface language that still has to be checked.

Descriptions alone are a weak guide, since two crops in a row probably carry the same text. For that reason an item shows its version on the canvas while it is highlighted. The lookup follows from the swapping rule: positions below historyIndex are found in the entry at that position, positions above it in the entry one before, and the position equal to it is the current image itself. With C showing, positions 0 and 1 give A and B; with A showing, positions 1 and 2 give B and C out of the first and second entries.

Previewing must not touch the real state. If hovering performed the jump, closing the menu with Escape would leave the user somewhere they did not choose, and anything asking for the image in the meantime would get the wrong one. A separate historyPreview field that only painting reads avoids both. It is set while an item is armed and cleared when it is disarmed, which in Swing covers moving to another item, closing the menu and finishing a click, by mouse or by keyboard.

Painting needs a matching change. At present the width and height used for centring come from the current image. In a panel of 1000 by 800 with a 400 by 300 crop showing, the origin is 300, 250. Drawing an 800 by 600 earlier version from there would push it off to the lower right and cut it off. Taking the dimensions from the image actually shown puts it at 100, 100.

An active input handler keeps priority. It receives the mouse events and supplies its own preview from the current image, and a right click may mean something to it. So the menu does not open while a handler is set, and painting ignores the history preview in that case. The handler's branch still passes the current image and centres by its dimensions, as it does now.

The popup trigger arrives on press on some platforms and on release on others, so the listener checks both. An empty history opens nothing, since a menu with nothing to choose is only noise. I add the listener in the constructor and leave it there. One consequence is that the panel now takes mouse events even with no handler active; if an enclosing component relies on receiving them, that has to be checked.

I build the menu afresh each time instead of keeping one in step with the history. The list is short, and a fresh menu always has the right labels and the right radio mark. The jump reads historyIndex when the item is chosen, not when the menu opens, so it starts from wherever the image stands at that moment. Choosing the marked item runs neither loop and leaves the images alone. I keep the new methods private, because nothing outside the panel needs them so far.

A test should make three versions with two described calls to setImage, go to the first position and back to the last, and check after each move both getImage and what single undo and redo steps then produce, because that is where a wrong swap shows up. It should also highlight an item and check that getImage, canUndo and canRedo are unaffected, and confirm that a popup trigger does nothing with an empty history or with a handler active. Painting a preview of a different size into an off-screen image would pin down the centring.

@@ -4,7 +4,8 @@
  * is stored in a history entry. Undo and redo swap the current image with an entry's image, so
  * each entry holds whichever version is not showing. At most one input handler is active at a
  * time. It receives the panel's mouse events and may supply a preview image when painting, and its
- * processImage result becomes the next history step.
+ * processImage result becomes the next history step. While no handler is active, the popup trigger
+ * opens a menu of all history steps; a highlighted step is previewed, a chosen one is gone to.
  */
 package com.dx.gui.imageeditor;
 
@@ -13,11 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ImageEditorPanel extends JPanel {
 	private static final int	HISTORY_SIZE	= 10;
@@ -29,9 +38,26 @@
 	private LinkedList<HistoryEntry>	history			= new LinkedList<HistoryEntry> ();
 	private InputHandler		inputHandler;
 	private ImageEditor			editor;
+	/**
+	 * Version painted instead of the current image while its menu item is highlighted, or null.
+	 */
+	private BufferedImage		historyPreview;
 
 	public ImageEditorPanel (ImageEditor editor) {
 		this.editor = editor;
+
+		// Depending on the platform, the popup trigger is either the press or the release.
+		addMouseListener (new MouseAdapter () {
+			@Override
+			public void mousePressed (MouseEvent e) {
+				showHistoryMenu (e);
+			}
+
+			@Override
+			public void mouseReleased (MouseEvent e) {
+				showHistoryMenu (e);
+			}
+		});
 	}
 
 	public BufferedImage getImage () {
@@ -89,30 +115,53 @@
 
 	public void undo () {
 		if (canUndo ()) {
-			// Example: cropping image A to B leaves one entry holding A, at index 1. Undo shows A
-			// and stores B in that entry, and redo swaps them back.
-			historyIndex -= 1;
-			HistoryEntry entry = history.get (historyIndex);
-			BufferedImage current = image;
-			image = entry.image;
-			entry.image = current;
-			repaint ();
+			goToHistoryPosition (historyIndex - 1);
 		}
 	}
 
 	public void redo () {
 		if (canRedo ()) {
-			historyIndex += 1;
-			HistoryEntry entry = history.get (historyIndex - 1);
-			BufferedImage current = image;
-			image = entry.image;
-			entry.image = current;
-			repaint ();
+			goToHistoryPosition (historyIndex + 1);
 		}
 	}
 
 	public List<HistoryEntry> getHistory () {
 		return history;
+	}
+
+	/**
+	 * Shows the image as it was after the given number of history steps, from 0 for the oldest
+	 * image still kept to the size of the history for the newest.
+	 */
+	private void goToHistoryPosition (int position) {
+		// Every step in between has to be swapped as well, so that each entry keeps holding the
+		// version next to it. Example: after A, B and C the entries hold A and B. Going to 0 shows
+		// A and leaves B and C in them; swapping only A with C would lose the order.
+		while (historyIndex > position) {
+			historyIndex -= 1;
+			swapImage (history.get (historyIndex));
+		}
+		while (historyIndex < position) {
+			swapImage (history.get (historyIndex));
+			historyIndex += 1;
+		}
+		repaint ();
+	}
+
+	private void swapImage (HistoryEntry entry) {
+		BufferedImage current = image;
+		image = entry.image;
+		entry.image = current;
+	}
+
+	private BufferedImage getImageAt (int position) {
+		if (position < historyIndex) {
+			return history.get (position).image;
+		}
+		if (position > historyIndex) {
+			return history.get (position - 1).image;
+		}
+		return image;
 	}
 
 	public void setInputHandler (InputHandler newInputHandler) {
@@ -152,10 +201,14 @@
 		super.paintComponent (g);
 
 		Dimension dim = getSize ();
-		int width = image.getWidth ();
-		int height = image.getHeight ();
-
-		Image img = image;
+		BufferedImage shown = image;
+		if (inputHandler == null && historyPreview != null) {
+			shown = historyPreview;
+		}
+		int width = shown.getWidth ();
+		int height = shown.getHeight ();
+
+		Image img = shown;
 		if (inputHandler != null) {
 			img = inputHandler.createPreviewImage (image);
 		}
@@ -165,6 +218,37 @@
 		g.drawImage (img, x , y , this);
 	}
 
+	private void showHistoryMenu (MouseEvent e) {
+		// An active handler has the mouse to itself.
+		if (!e.isPopupTrigger () || inputHandler != null || history.isEmpty ()) {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu ();
+		menu.add (createHistoryItem ("Before " + history.getFirst ().description, 0));
+		for (int i = 0; i < history.size (); i++) {
+			menu.add (createHistoryItem (history.get (i).description, i + 1));
+		}
+		menu.show (this, e.getX (), e.getY ());
+	}
+
+	private JRadioButtonMenuItem createHistoryItem (String text, final int position) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem (text, position == historyIndex);
+		item.addChangeListener (new ChangeListener () {
+			public void stateChanged (ChangeEvent e) {
+				// Items are armed while highlighted and disarmed when left or when the menu closes.
+				historyPreview = item.isArmed () ? getImageAt (position) : null;
+				ImageEditorPanel.this.repaint ();
+			}
+		});
+		item.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				goToHistoryPosition (position);
+			}
+		});
+		return item;
+	}
+
 	public class HistoryEntry {
 		private String			description;
 		private BufferedImage	image;
